The stranger message list can get out of step with what is on screen. When the screen comes back into view, the backing list is emptied at once while the old rows stay visible until the database answers. Tapping a row or avatar in that window can crash or open the wrong conversation. Deleting a conversation also animates away the row at the position tapped earlier, even if rows have shifted since then. Taps, deletions and the displayed rows should always refer to the same conversation, and taps on rows that no longer exist should be ignored.

In `onResume` the activity calls `mList.clear()` first and only then starts the asynchronous `queryFriendUserList(false)` lookup. The callback refills `mList`, filters it through `parseList` and hands it to `adapter.setNewData(mList)`. After the first load the adapter probably holds `mList` itself as its data, because `setNewData` is given that reference and the delete handler treats `adapter.getData()` and `mList` as one list. So the early `clear()` empties the adapter's data with no notification. The RecyclerView keeps showing the previous rows until the query returns.

Both click listeners resolve their row with `mList.get(i)`. If the user taps during that window, `i` is a valid adapter position for a row still on screen, but `mList` is empty, and the tap throws an index exception. The same lookup has no bounds check anywhere. So any displayed position past the end of the list ends in a crash rather than an ignored tap.

The delete handler has a related problem. It checks `position` against the data size when the tap happens, then does the database cleanup on `ZYThreadPools` and posts back to the main thread. On the main thread it calls `adapter.getData().remove(bean)`, which removes by equality, but it then calls `notifyItemRemoved(position)` with the old position. Take rows [A, B, C]. The user deletes B (position 1) and then C (position 2) before the first post runs. The first post removes B and notifies 1, leaving [A, C]. The second removes C and notifies 2, but C was at index 1 and the data now has one element, so RecyclerView is told about a row that does not exist. If the same row is deleted twice quickly, the second `remove(bean)` finds nothing, yet `notifyItemRemoved` still fires and drops an unrelated row from the view.

For the delete, I work out the row's current index on the main thread with `adapter.getData().indexOf(bean)`. If it is negative, the row is already gone, so I do nothing. Otherwise I remove and notify at that index. With the example above, the second post finds C at index 1 and notifies 1, which matches the data. The empty-state check after the removal stays where it is, so the empty layout still appears when the last row goes.

For `onResume`, I move the `mList.clear()` into the success callback, just before `mList.addAll(databaseUsers)`. Clearing, refilling, filtering and `setNewData` then happen in one main-thread callback with no layout pass in between, so the adapter is never silently empty. I considered giving `mList` a fresh `ArrayList` in the callback instead. But `parseList` works through the shared field, and clearing in place keeps that sharing intact with less churn. If the query fails, the error callback does nothing, and the old rows now simply stay valid instead of pointing into an empty list. I think that is the better result.

For the clicks, I add a small private lookup that reads `adapter.getData()` and returns null when the position is out of range. Both listeners return early on null. Reading from the adapter instead of `mList` makes the click use the same list the adapter reports. In practice that is the same object, but the intent is clearer and it does not depend on that aliasing. Existing behaviour for valid taps is unchanged: the avatar still opens `UserDetailPageActivity` and the row still opens `ChatRoomNewActivity` with the same five arguments.

I leave `parseList` as it is, along with its filtering rules, the database deletions and the `clearMessageTalk` call. They concern what ends up in the list, not whether the list and the view agree. The public `startActivity(Context)` entry point and the class itself keep their shape, so the fragment that opens this screen and the test that checks its class are unaffected.

A test should pin down a few cases. Deleting two rows in quick succession must leave the adapter count equal to the data size, with the correct rows gone. Deleting the same row twice must remove only one row. A click at a position beyond the data size must start no activity. After `onResume` with a pending query, the adapter must still report the old rows until the callback delivers the new ones.

@@ -102,8 +102,12 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.getData().remove(bean);
-                            adapter.notifyItemRemoved(position);
+                            int index = adapter.getData().indexOf(bean);
+                            if (index < 0) {
+                                return;
+                            }
+                            adapter.getData().remove(index);
+                            adapter.notifyItemRemoved(index);
                             if (adapter.getData().isEmpty()) {
                                 layout_empty.setVisibility(View.VISIBLE);
                             }
@@ -117,7 +121,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == com.fenrora.quqianshou.R.id.item_icon) {
-                    DatabaseUser user = mList.get(i);
+                    DatabaseUser user = getUserAt(i);
+                    if (user == null) {
+                        return;
+                    }
                     UserDetailPageActivity.startActivity(StrangerMessageListActivity.this, user.getUserId());
                 }
             }
@@ -125,7 +132,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                DatabaseUser user = mList.get(i);
+                DatabaseUser user = getUserAt(i);
+                if (user == null) {
+                    return;
+                }
                 ChatRoomNewActivity.startActivity(StrangerMessageListActivity.this,
                         user.getUserId(),
                         user.getUserName(),
@@ -140,11 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mList.clear();
 
         SubscribeExtensionKt.subscribeDbResult(DataBase.Companion.getInstance().userDao().queryFriendUserList(false), new Function1<List<DatabaseUser>, Unit>() {
             @Override
             public Unit invoke(List<DatabaseUser> databaseUsers) {
+                mList.clear();
                 mList.addAll(databaseUsers);
                 parseList(databaseUsers);
                 if (mList.isEmpty()) {
@@ -161,6 +171,14 @@
                 return null;
             }
         });
+    }
+
+    private DatabaseUser getUserAt(int position) {
+        List<DatabaseUser> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private void parseList(List<DatabaseUser> list) {
